When an order has been created, the code that picks the next step leaves no trace of which path it took or why. A wallet order that finishes without a payment gateway looks the same whether no price remains or the offers data is missing. An order with no selected payment method ends like a cash order, and a missing offers response crashes without explanation. Logcat should show the selected method, the path taken and the reason, with unexpected cases standing out. Payment flow must not change, and no amounts or customer ids may be logged.

The handler branches on `selectedPaymentMethod.value` and either starts a payment gateway or resets the cart and opens the order tracking screen. Nothing in the branches records the decision. If somebody asks why a given order did or did not reach a gateway, logcat has no answer from this `when`, and the answer has to be inferred from which screen appeared.

The Wallet branch is the hardest to diagnose. The condition `offers?.remainPrice != null` is false in two different situations: `offers` exists and its `remainPrice` is null, or `offers` itself is null. The first is the ordinary case of nothing left to pay. The second means that the response carried no data, which is probably not expected at this point. Both run the same reset, so the log is the right place to separate them.

The same branch reads `offersResponse.value!!.data`. If the value is null, the `!!` throws a `NullPointerException` whose stack trace gives a line but not the state that led there. I want an error entry just before that, saying that a wallet order was created while `offersResponse` had no value. I keep the `!!` and therefore the exception, because choosing another outcome for such an order is a product decision and not part of a diagnostics change. Reading the value into a local first means that the null check and the `!!` look at the same object.

The `else` branch has a similar blur. It is meant for cash and any other method, but a null selection also lands there, since null matches neither Online nor Wallet. I log a warning when the method is null and an info entry naming the method otherwise. To do that I read the selected method into a local `paymentMethod` before the `when`, and one general entry reports it for every order. The `when` then switches on that same local, so the logged method is always the one that was acted on.

Both gateway paths choose by `PaymentMethodType.Online.value`, where one particular value starts one gateway and anything else starts the other. A mistyped or unexpected value therefore silently selects the fallback. Logging the raw value reveals that case, while a message that only named the chosen gateway would hide it. Because Online and Wallet need the same message with a different reason, a small private function `logGatewayStart` takes the reason as a string. I considered merging the duplicated gateway choice and the duplicated reset as well, but that would move payment code in a change that should only observe it.

Take a wallet order whose `offersResponse` has a value with null `data`. Today it clears the info note, resets the cart and opens tracking, with nothing logged by the branch. With the new lines it does exactly the same, but logcat first shows the selected method and then the warning "Wallet order finished without gateway: offers data is null". If `data` is present and `remainPrice` is null, the second entry is at info level and says "remainPrice is null" instead.

Now take an order where `selectedPaymentMethod.value` is null. Today it goes through `else` and cannot be told apart from a cash order. Afterwards the general entry reads "Order created, selected payment method: null", followed by the warning "no payment method was selected", and the cart is still reset as before. Severity carries meaning here: info marks ordinary outcomes, warning marks an order that finished on missing input, and error marks the state that is about to throw.

I leave some data out on purpose. The remaining price and the customer id would add little to explaining the branch, and they do not belong in a device log. For a wallet order that goes to the gateway, the reason only says that a remaining price exists. I use the platform's `Log` directly with one short tag, so the whole decision can be filtered in logcat. The constructor stays as it is, so `CartFragment` can keep passing `CartFragmentOrderCreatedHandler(this)` to `onSuccess`.

A test should pin down that each path still ends where it does now, and that the two wallet cases without a gateway produce different levels. It should also check that a null `offersResponse` value still throws after the error entry is written. Plain JVM unit tests need `android.util.Log` mocked or default return values enabled, otherwise the logging calls themselves fail. Whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalrorel.shawees.ui.mainActivity.cart
 
 import android.content.Intent
+import android.util.Log
 import com.jalrorel.shawees.R
 import com.jalrorel.shawees.data.model.OrderResponse
 import com.jalrorel.shawees.data.model.PaymentMethodType
@@ -30,8 +31,12 @@
             true
         )
 
-        when (cartFragment.viewModel.selectedPaymentMethod.value) {
+        val paymentMethod = cartFragment.viewModel.selectedPaymentMethod.value
+        Log.i(TAG, "Order created, selected payment method: $paymentMethod")
+
+        when (paymentMethod) {
             PaymentMethodType.Online -> {
+                logGatewayStart("payment method is Online")
                 // The Online type's value picks the gateway: "tap" starts Tap and any other value
                 // starts Beldedor.
                 if (PaymentMethodType.Online.value == "tap") {
@@ -42,17 +47,31 @@
             }
 
             PaymentMethodType.Wallet -> {
-                val offers = cartFragment.viewModel.offersResponse.value!!.data
+                val offersResponse = cartFragment.viewModel.offersResponse.value
+                if (offersResponse == null) {
+                    // The !! below still throws; this entry states the cause ahead of the crash.
+                    Log.e(TAG, "Wallet order created, but offersResponse has no value")
+                }
+                val offers = offersResponse!!.data
                 // A non-null remainPrice sends the order through the same gateway choice as
                 // Online. A null remainPrice, or null data, finishes the order here without any
                 // gateway.
                 if (offers?.remainPrice != null) {
+                    logGatewayStart("wallet order has a remaining price")
                     if (PaymentMethodType.Online.value == "tap") {
                         cartFragment.initTapPaymentProcess()
                     } else {
                         cartFragment.initBeldedorPaymentProcess()
                     }
                 } else {
+                    // Null data and a null remainPrice end the same way, so only the log tells
+                    // them apart.
+                    if (offers == null) {
+                        Log.w(TAG, "Wallet order finished without gateway: offers data is null")
+                    } else {
+                        Log.i(TAG, "Wallet order finished without gateway: remainPrice is null")
+                    }
+
                     // Clears the info note before resetting, so no stale note stays on screen.
                     cartFragment.binding?.tvInfoNote?.text = ""
                     cartFragment.viewModel.resetCart()
@@ -68,7 +87,14 @@
 
             else -> {
                 // Cash and any other method end with the same reset-and-track steps as a wallet
-                // order that has no remaining price.
+                // order that has no remaining price. A missing selection also lands here, so it is
+                // logged as a warning.
+                if (paymentMethod == null) {
+                    Log.w(TAG, "Order finished without gateway: no payment method was selected")
+                } else {
+                    Log.i(TAG, "Order finished without gateway: payment method is $paymentMethod")
+                }
+
                 cartFragment.binding?.tvInfoNote?.text = ""
                 cartFragment.viewModel.resetCart()
                 val intent = Intent(cartFragment.requireActivity(), MainActivity::class.java).apply {
@@ -79,4 +105,17 @@
             }
         }
     }
+
+    // Logs the raw Online value, because an unexpected value silently picks the fallback gateway.
+    // Amounts and customer ids are left out of the log on purpose.
+    private fun logGatewayStart(reason: String) {
+        Log.i(
+            TAG,
+            "Starting payment gateway, Online value '${PaymentMethodType.Online.value}': $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CartOrderCreated"
+    }
 }
